The account tests check the server record after a phone number change, but never confirm that the login screen agrees. Nobody checks that the new number logs in and the old one is refused. Nothing shows that a cancelled account's number can no longer log in. Nothing covers a password change made after the number has changed. The password test spells out the login steps by hand, so they cannot be reused. The tests should show, for each change, which number and password the login screen accepts afterwards.

These tests drive the real app through the account manager page. They check three flows: changing the phone number (i6), changing the password (i7) and cancelling the account (i8). Each flow ends in a state that really belongs to the login screen, yet the tests check very different things there. i7 goes furthest. It closes the flow, launches a fresh `AppDriver`, waits for `AccountLoginActivity`, shows that the old password is refused, and shows that `abc123` reaches `MainActivity`. i6 stops at `assertEquals("13700137000", me().get("acc"))`, which only reads the record held by `ExcavatorServer`. i8 stops at `new AppDriver().launch().until(AccountLoginActivity.class)`, which only shows that the stored session is no longer good enough to skip the login.

That leaves real gaps. A phone change could update the record while the login still matched the old number, and i6 would pass. A cancellation could delete the record while a login with the old number and password still went through, and i8 would pass, because it never presses 登录. No test combines the two changes either. Of the pages that `open` goes to, the password page is the only one that asks for a phone number before sending a code, and `open` hard-codes `13800000000` for it. So a password change made after a number change cannot be written with the helpers as they stand.

The login steps in i7 are inline: type phone, type password, tick `check_agreement`, press `tv_login`, and wait until `again.dialog() == null`. The second attempt types only the password and does not tick the box again. That is probably deliberate, because the box keeps its state across attempts on the same screen, and a second click would most likely clear the tick. Copying that sequence into three or four more places would repeat the same subtlety each time. So I want one private helper that fills in the login screen, presses the button and waits for the dialog to close. It takes a flag that says whether to tick the agreement, which makes the first-attempt and later-attempt difference explicit at each call site. Refusal is then checked the way i7 already checks it: still being on `AccountLoginActivity` once the dialog is gone. Success is checked by waiting for `MainActivity` after the helper returns.

I considered having the helper assert the outcome itself, with a boolean for accept or refuse. But the accepted case needs `until(MainActivity.class)`, a wait, while the refused case needs an immediate `assertTrue` on `top()`. Keeping the helper to "fill in and submit" and leaving the outcome to the caller keeps both checks readable and identical to what i7 does today. i7 is rewritten onto the helper without losing anything. The old password attempt is still followed by the same `assertTrue(again.screen(), again.top() instanceof AccountLoginActivity)`, and the new password still has to reach `MainActivity`. The only differences on the second attempt are the added wait for the dialog to close and the phone number being typed again. It is the same value, and `type` replaces the field's text, as the tests that type an empty string rely on.

For i6, after the existing record check and `app.close()`, a fresh launch should land on the login screen. The stored session still holds `13800000000`, which no longer names any account. Take the pair 13800000000 / 123456: today i6 never tries it. With the new lines the dialog closes, `top()` is still `AccountLoginActivity`, and the assertion holds. The pair 13700137000 / 123456 then has to reach `MainActivity`, because the password did not change. That pins down that the number change reached the login and not just the stored record.

For i8 the relaunch already waits for the login screen. I keep that wait, hold the driver in a variable, try 13800000000 / 123456 with the agreement ticked, and assert that the screen stays on `AccountLoginActivity`. The existing `assertNull(me())` shows the record is gone. This new check shows the login really refuses it. The driver is then closed, which the old one-line launch never did.

i7 launches `again` while `app` is still open after the exit. i6 already calls `app.close()` after the exit. So in i7 I close `app` before launching the second driver, so that each start in these login checks is a fresh one in the same way.

The combined scenario needs two things. First, a way to take a driver that has just logged in and walk it to the account manager page. Second, a way to give the password page a different number. `account()` today does both the session launch and the walk from the main screen to Mine and the manager page. I split it: `account()` keeps the session, `launch`, `home`, `run(6000)` and the wait for `MainActivity`, then hands over to a new private method that holds the unchanged Mine and account manager steps, with their comments, and returns the driver. Callers of `account()` get exactly what they got before.

For `open`, I keep the three-argument form with its current behaviour. It delegates to a four-argument form that takes the number to type on the password page. The existing call for the password page still types `13800000000`. The new test can pass `13700137000`. Changing the signature of the existing method instead would mean touching every call for no gain.

The new test goes through the phone change as i6 does, down to the login screen, and closes that driver. It launches again, logs in with 13700137000 / 123456, waits for `MainActivity` and walks to the manager page. It opens the password page with the new number, sends the code, sets `abc123`, and waits for `设置成功` and then the login screen, with exit status 0, mirroring i7. A last launch then tries three pairs. 13700137000 / 123456 is the old password and must be refused. 13800000000 / abc123 is the old number and must be refused. 13700137000 / abc123 must reach `MainActivity`. Finally the record still reads `13700137000` for `acc`, so the password change did not put the number back.

There are some edge cases in the helper's waits. `until(() -> app.dialog() == null)` could be satisfied before the dialog has even appeared. i7 already accepts that risk, and the accepted case is protected anyway by the following `until(MainActivity.class)`. The refused cases behave exactly as i7's refusal does today. Only the first attempt on each fresh login screen ticks the agreement, and every later attempt passes `false`. Getting that flag wrong would probably show up as a refusal for the wrong reason, which is why the flag is spelled out at each call.

The class comment names I6–I8 as the phone number, the password and cancelling. It gains a mention of what the login screen accepts afterwards, since every flow now ends with that. The comment in i7 about the dialog closing moves into the helper's own comment, because that is where the wait now lives. i8's comment about the next start is extended to say the cancelled number and its password are refused too.

Nothing else changes. The negative tests keep their flows and assertions. `sendCode`, `text`, `me` and `back` are untouched. No check is loosened: the record checks, the exit status checks and the refused-old-password check all stay, and the logins add new conditions on top of them.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** I6–I8: the account's phone number, password and cancelling, from Mine → account manager. */
+/**
+ * I6–I8: the account's phone number, password and cancelling, from Mine → account manager, and
+ * which number and password the login screen accepts afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityJobsTest {
 
@@ -29,6 +32,11 @@
         app.home();
         app.run(6000);
         app.until(() -> app.top() instanceof MainActivity);
+        return manager(app);
+    }
+
+    /** Goes from the main screen to the account manager page of Mine. */
+    private static AppDriver manager(AppDriver app) {
         // Each swipeTo comes before its click because press fails on a view whose centre is off
         // the screen; guides(1000) closes Mine's first-visit covers, which would otherwise be in
         // the way.
@@ -44,9 +52,14 @@
 
     /** Opens the row's page and has the code sent (the answer fills it in). */
     private static void open(AppDriver app, int row, String page) {
+        open(app, row, page, "13800000000");
+    }
+
+    /** As open above, with the number the password page is given before its code is sent. */
+    private static void open(AppDriver app, int row, String page, String phone) {
         app.click(row).until(() -> app.screen().contains(page));
         // Only the password page asks for a phone number before a code can be sent.
-        if (page.equals("MyUpdatePassWordFragment")) app.type(R.id.edit_phone, "13800000000");
+        if (page.equals("MyUpdatePassWordFragment")) app.type(R.id.edit_phone, phone);
         sendCode(app);
     }
 
@@ -77,6 +90,15 @@
         assertEquals(Integer.valueOf(0), app.exitStatus);
         assertEquals("13700137000", me().get("acc"));
         app.close();
+        // the stored session still names the old number: the next start asks for a login, where
+        // the old number is refused and the new one logs in with the unchanged password
+        AppDriver again = new AppDriver().launch();
+        again.until(AccountLoginActivity.class);
+        logIn(again, "13800000000", "123456", true);
+        assertTrue(again.screen(), again.top() instanceof AccountLoginActivity);
+        logIn(again, "13700137000", "123456", false);
+        again.until(MainActivity.class);
+        again.close();
     }
 
     @Test
@@ -87,16 +109,15 @@
         app.type(R.id.edit_password, "abc123").swipeTo(R.id.tv_next).click(R.id.tv_next).until(() -> app.screen().contains("设置成功"));
         app.until(AccountLoginActivity.class);
         assertEquals(Integer.valueOf(0), app.exitStatus);
+        app.close();
         // the stored session ended with the old password: the next start asks for a login
         AppDriver again = new AppDriver().launch();
         again.until(AccountLoginActivity.class);
         // the old password is refused, the new one logs in
-        again.type(R.id.edit_phone, "13800000000").type(R.id.edit_password, "123456").swipeTo(R.id.check_agreement).click(R.id.check_agreement);
-        // The wait ends when the login's dialog closes; still being on the login screen then shows
-        // the old password was refused.
-        again.swipeTo(R.id.tv_login).click(R.id.tv_login).until(() -> again.dialog() == null);
+        logIn(again, "13800000000", "123456", true);
         assertTrue(again.screen(), again.top() instanceof AccountLoginActivity);
-        again.type(R.id.edit_password, "abc123").swipeTo(R.id.tv_login).click(R.id.tv_login).until(MainActivity.class);
+        logIn(again, "13800000000", "abc123", false);
+        again.until(MainActivity.class);
         again.close();
     }
 
@@ -113,8 +134,48 @@
         // close() empties the activity stack, so top() is null after the exit.
         assertNull(app.top());
         assertNull(me());
-        // the next start finds the stored session refused and asks for a login
-        new AppDriver().launch().until(AccountLoginActivity.class);
+        // the next start finds the stored session refused and asks for a login, where the
+        // cancelled number and its password are refused too
+        AppDriver again = new AppDriver().launch();
+        again.until(AccountLoginActivity.class);
+        logIn(again, "13800000000", "123456", true);
+        assertTrue(again.screen(), again.top() instanceof AccountLoginActivity);
+        again.close();
+    }
+
+    @Test
+    public void aChangedNumberIsTheOneThePasswordPageAndTheLoginUse() {
+        AppDriver app = account();
+        open(app, R.id.relative_phone, "MyUpdatePhoneFragment");
+        app.swipeTo(R.id.tv_next).click(R.id.tv_next).until(() -> app.screen().contains("MyUpdatePhoneNewFragment"));
+        app.type(R.id.edit_phone, "13700137000");
+        sendCode(app);
+        app.swipeTo(R.id.tv_next).click(R.id.tv_next).until(() -> app.screen().contains("修改成功"));
+        app.until(AccountLoginActivity.class);
+        app.close();
+        // logged in again under the new number, the password page takes that number for its code
+        AppDriver again = new AppDriver().launch();
+        again.until(AccountLoginActivity.class);
+        logIn(again, "13700137000", "123456", true);
+        again.until(MainActivity.class);
+        manager(again);
+        open(again, R.id.relative_password, "MyUpdatePassWordFragment", "13700137000");
+        again.swipeTo(R.id.tv_next).click(R.id.tv_next).until(() -> again.screen().contains("MyUpdatePassWordNextFragment"));
+        again.type(R.id.edit_password, "abc123").swipeTo(R.id.tv_next).click(R.id.tv_next).until(() -> again.screen().contains("设置成功"));
+        again.until(AccountLoginActivity.class);
+        assertEquals(Integer.valueOf(0), again.exitStatus);
+        again.close();
+        // only the new number with the new password logs in
+        AppDriver last = new AppDriver().launch();
+        last.until(AccountLoginActivity.class);
+        logIn(last, "13700137000", "123456", true);
+        assertTrue(last.screen(), last.top() instanceof AccountLoginActivity);
+        logIn(last, "13800000000", "abc123", false);
+        assertTrue(last.screen(), last.top() instanceof AccountLoginActivity);
+        logIn(last, "13700137000", "abc123", false);
+        last.until(MainActivity.class);
+        assertEquals("13700137000", me().get("acc"));
+        last.close();
     }
 
     @Test
@@ -169,6 +230,17 @@
         assertFalse(app.find(R.id.tv_next).isEnabled());
     }
 
+    /**
+     * Fills in the login screen and presses 登录; the wait ends when the login's dialog closes, so
+     * still being on the login screen then shows the login was refused. The agreement box keeps
+     * its tick between attempts, so only the first attempt on a screen ticks it.
+     */
+    private static void logIn(AppDriver app, String phone, String password, boolean tick) {
+        app.type(R.id.edit_phone, phone).type(R.id.edit_password, password);
+        if (tick) app.swipeTo(R.id.check_agreement).click(R.id.check_agreement);
+        app.swipeTo(R.id.tv_login).click(R.id.tv_login).until(() -> app.dialog() == null);
+    }
+
     private static void back(AppDriver app) {
         app.back().run(500);
     }
